The "audio_player" channel's audioPlay only accepts a bare string. Any other argument throws a ClassCastException, and the Dart caller gets an error instead of the plugin's usual JSON reply. It should also accept a map carrying the text under "text", and answer unusable arguments with a JSON failure reply.

Today the audioPlay branch reads its argument with `String text = call.arguments();`. The generic cast means any non-null argument that is not a String throws ClassCastException before `TTSUtil.speakAsync` is reached. The comment there says so. A Dart caller that sends a map, which is the usual shape for method channel arguments, gets a platform exception rather than the `{"code":..,"msg":..}` string that `getCallResult` builds for every other outcome. A null argument passes straight into `speakAsync`, where its handling is probably undefined.

I want audioPlay to accept either the text itself or a map with a "text" entry. For anything else, including a missing argument or a non-string "text" value, it should reply with code 1 through the same `getCallResult` path, so callers always parse one reply format. I resolve the text in a small private helper. It checks `call.arguments` for a String first. Otherwise it asks `call.argument("text")`, which handles Map and JSONObject arguments. The library throws ClassCastException from `argument` when the arguments are some other type, so the helper catches that and returns null. This avoids a new Map import and lets the library decide what counts as a keyed argument. I could bolt more keys onto the map, such as a stop-before-speaking flag, but that guesses at how `TTSUtil` queues speech, so I keep to the text.

Examples: with the argument "hello", both old and new code call `speakAsync("hello")` and reply `{"code":0,"msg":"success"}`. With `{"text": "hello"}`, the old code throws ClassCastException; the new code speaks "hello" and replies with code 0. With `42` or `{"text": 5}`, the new code does not speak and replies `{"code":1,"msg":"invalid argument"}`. A null argument now gets the same code 1 reply instead of reaching the synthesizer. Callers will notice this change.

The pause and stop branches are untouched, and the existing plugin instances constructed elsewhere are unaffected. The stale ClassCastException comment has to be rewritten. Tests should cover string, map, non-string map value, null and wrong-type arguments, and check the reply code for each.

@@ -38,9 +38,16 @@
                 result.success("Android " + android.os.Build.VERSION.RELEASE);
                 break;
             case "audioPlay":
-                // The argument is taken as a String, so a non-string argument throws
-                // ClassCastException.
-                String text = call.arguments();
+                // The argument may be the text itself or a map carrying it under "text"; anything
+                // else, including no argument, is answered with code 1 and nothing is spoken.
+                String text = getPlayText(call);
+                if (text == null) {
+                    try {
+                        result.success(getCallResult(1, "invalid argument"));
+                    } catch (JSONException e) {
+                    }
+                    break;
+                }
                 // speakAsync returns without waiting for playback and ignores whether the engine
                 // accepted the text, so the reply below carries code 0 even when all five speak
                 // attempts were refused.
@@ -89,6 +96,23 @@
      * Builds the reply payload; for example, code 0 with "success" gives
      * {"code":0,"msg":"success"}.
      */
+    /**
+     * Returns the text to speak for audioPlay, or null when the argument is neither a String nor
+     * a map whose "text" entry is a String.
+     */
+    private String getPlayText(MethodCall call) {
+        if (call.arguments instanceof String) {
+            return (String) call.arguments;
+        }
+        Object value;
+        try {
+            value = call.argument("text");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     private String getCallResult(int code, String msg) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("code", code);
